The contract list can only grow by pulling up; there is no way to pull down and refresh it. Load-more also never learns that it has reached the end. Every pull-up asks the server for yet another page, even after an empty reply, and the footer never says there is nothing more. The list should refresh on pull-down and stop offering more rows once a page comes back empty or short. Any fresh query (search, sort, date, resume or refresh) should start from page 1 with load-more available again.

Today the list has one gesture. The load-more listener sets isLoad to true, increments page and calls loadContracts. The reply comes back through onContractsSuccess, which replaces mData when page is 1 and appends otherwise. It then calls finishLoadMore and passes the whole list to the adapter. Nothing ever reads isLoad. There is no refresh listener, so the only ways to fetch the list from the top again are leaving and returning to the screen, tapping search, flipping the sort or picking a date.

The end of the data is never detected. If page 3 comes back empty, onContractsSuccess appends nothing and calls finishLoadMore. The footer stays ready, and the next pull-up asks for page 4, then 5, each time getting nothing and showing nothing. page keeps climbing past the last page that held rows. A short final page is treated the same way: the footer gives no sign that the list is complete.

Fresh queries also repeat themselves. initResume, the sort case, the search case and the date callback each write page = 1 followed by loadContracts. Adding a refresh gesture and an end-of-list mark means every fresh query must also lift that mark. If I left the pattern as it is, that would be four separate places to keep in step, and forgetting one would leave load-more disabled after, say, a new search. So I want a single reload method. It sets page to 1, closes a load-more that is still open, clears the no-more-data state on the layout and then calls loadContracts. All four existing callers and the new refresh listener use it. Like loadContracts, it reads views bound in initView, so it must not run earlier. initResume already depends on that ordering today.

Pull-down refresh uses the same SmartRefreshLayout the file already holds. I register an OnRefreshListener from the same listener package as OnLoadMoreListener and call reload from it. I also call setEnableRefresh(true). The layout XML is not part of this class, and it probably leaves refresh enabled, but stating it in code removes the doubt. The refresh header has to be closed when the reply arrives, so onContractsSuccess calls finishRefresh. When no refresh is running, for example after a search tap or a load-more, that call has nothing to close.

For the end of the list I have two signals, and neither needs a page size that this code does not know. The first is an empty reply: a page with no rows is clearly past the end. The second uses the size of the first page, which I record in a new pageSize field whenever a page-1 reply arrives. A later page with fewer rows than that is taken as the last page. I considered hard-coding a page size, but nothing in this class states the server's page length, and guessing wrong would either cut the list off early or never stop. Measuring the first reply adapts to whatever the server sends.

When the end is reached, onContractsSuccess calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its no-more-data state and stops firing the load-more listener. If page 1 itself comes back empty, the same call marks the list as finished straight away, so an empty filter does not invite pull-ups. reload lifts the mark with setNoMoreData(false) before loading, because a new filter, sort or date may well have more pages than the old one.

There is one more detail for an empty later page. The listener has already incremented page before asking, so after an empty page-3 reply page would read 3 even though page 2 was the last one with rows. I step page back by one in that case, so it keeps naming the last page that actually held data. This cannot go below 1, because the decrement only happens in the branch where page is not 1. A short but non-empty last page keeps its number, since it really did contain rows.

Here is an example. Page 1 returns 10 rows, so pageSize becomes 10 and mData holds 10. A pull-up requests page 2, which returns 10 rows, and mData grows to 20. Under the present lines, a page-3 reply of 4 rows gives 24 and an open footer, and the next pull-up asks for page 4 and gets nothing. Under the new lines, 4 is less than 10, so the footer closes with no more data and page 4 is never requested. Take a second case: page 2 returns 0 rows. Today page stays at 2 and the footer stays open. With the change, page drops back to 1, the footer shows no more data, and mData still holds the first 10.

isLoad now has a job. The load-more listener still sets it. onContractsSuccess clears it after handling a reply, and reload checks it: if a pull-up is still open when the user starts a fresh query, reload finishes that load-more before starting over, so the footer does not stay busy while the new query runs. The replace-or-append rule itself keeps using page, as the class comment and the load-more comment describe.

One weakness stays. The view callback carries no tag saying which request it answers. If a page-2 load-more reply is still in flight when the user taps search, and it arrives after reload has set page to 1, it will be treated as a first page. That is no worse than today, and fixing it needs request tracking in the presenter, which lives elsewhere. Failure handling is also unchanged. This class only receives success, so a failed request leaves the refresh header open, just as it already leaves the load-more footer open. The presenter probably has its own error path that would have to report back before that can change.

Callers only start the activity by class, so nothing they rely on changes. The request map keeps the same keys and values: token, the optional condition, fromtime, issort and page. No server contract moves. The comments that describe page, the fresh-query list and onContractsSuccess need rewording to mention the refresh gesture, the step back on an empty page and the end-of-list mark, and I update them so that none of them turns false.

A test for this behaviour should pin down the following. Feed 10 rows on page 1 and then 10 on page 2, and load-more should stay available with 20 rows shown. Feed 10 and then 4, and the layout should be marked as having no more data with 14 rows shown. Feed 10 and then 0, and page should read 1 again with no more data. After any of those, a search tap or a pull-down should clear the mark, request page 1 and replace the list instead of extending it.

The sort toggle keeps its behaviour. It still flips issort and the icon, and it still restarts from page 1, now through reload. The date picker still stores fromtime in year-month-day form before reloading. The wheel listeners that update the picker title are untouched.

@@ -2,9 +2,11 @@
  * Lists contracts page by page and lets the user filter by search text, a from-date and a sort
  * order. Every query goes through loadContracts, which builds the request map from the current
  * filter fields and the page number and hands it to ContractPresenter. Each new query (resume,
- * search, sort toggle, date pick) resets page to 1. Load-more increments it. The presenter answers
- * through onContractsSuccess, which uses page to decide whether to replace or extend mData before
- * passing it to the adapter.
+ * search, sort toggle, date pick, pull-down refresh) goes through reload, which resets page to 1
+ * and makes load-more available again. Load-more increments page. The presenter answers through
+ * onContractsSuccess, which uses page to decide whether to replace or extend mData before passing
+ * it to the adapter. It also closes the refresh header and the load-more footer, and marks the list
+ * as finished once a page comes back empty or shorter than the first page.
  */
 package com.ym.ggcrm.ui.activity.contract;
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.prinevo.xqlib.utils.StringUtils;
 import com.prinevo.xqlib.widget.bir.DatePicker;
 import com.ym.ggcrm.R;
@@ -41,7 +44,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * A page index that starts at 1. It is reset for every fresh query and incremented only by
-     * load-more, and onContractsSuccess reads it to choose between replacing and appending.
+     * load-more, and onContractsSuccess reads it to choose between replacing and appending. When a
+     * later page comes back empty it is stepped back, so it names the last page that held rows.
      */
     private int page = 1;
     private ImageView sort;
@@ -58,7 +62,16 @@
      */
     private String issort = "1";
 
+    /**
+     * True while a load-more request is outstanding. The load-more listener sets it, and
+     * onContractsSuccess and reload clear it.
+     */
     private boolean isLoad = false;
+    /**
+     * The row count of the last first-page reply. A later page that brings fewer rows than this is
+     * taken as the last page. It stays 0 until a first page has arrived.
+     */
+    private int pageSize = 0;
     private String token = "";
     /**
      * A request map that is reused across calls. loadContracts clears it first, so a search
@@ -75,7 +88,21 @@
     @Override
     public void initResume() {
         super.initResume();
+        reload();
+    }
+
+    /**
+     * Starts a fresh query from page 1. A load-more left open by an earlier query is closed, and the
+     * no-more-data mark is lifted, because the new filter may have more pages than the last one.
+     * Like loadContracts, this must not run before initView.
+     */
+    private void reload() {
         page = 1;
+        if (isLoad) {
+            isLoad = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.setNoMoreData(false);
         loadContracts();
     }
 
@@ -100,6 +127,15 @@
     @Override
     protected void initEvent() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pull-down starts the current query again from page 1. The header is closed in
+        // onContractsSuccess when the reply arrives.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         // Load-more moves page forward before requesting. For example, after page 1 has loaded, a
         // pull-up sets page to 2, and the reply is appended to the list instead of replacing it.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,15 +195,13 @@
                     issort = "1";
                     sort.setImageResource(R.mipmap.dx);
                 }
-                page = 1;
-                loadContracts();
+                reload();
                 break;
             case R.id.iv_date:
                 onYearMonthDayPicker();
                 break;
             case R.id.iv_search_submit:
-                page = 1;
-                loadContracts();
+                reload();
                 break;
             case R.id.iv_order_finance_back:
                 finish();
@@ -179,18 +213,35 @@
 
     /**
      * Page 1 replaces the list and later pages extend it. For example, 10 rows followed by a
-     * page-2 reply of 10 gives 20. finishLoadMore ends the load-more state either way, and the
-     * adapter always receives the whole accumulated list.
+     * page-2 reply of 10 gives 20. The size of a page-1 reply is kept in pageSize. An empty reply,
+     * or a later page with fewer rows than pageSize, ends the list: the footer is closed with its
+     * no-more-data state instead of a plain finishLoadMore. An empty later page also steps page
+     * back by one. The refresh header is closed either way, and the adapter always receives the
+     * whole accumulated list.
      */
     @Override
     public void onContractsSuccess(List<ContractItemModel> morderModels) {
+        int count = morderModels.size();
+        boolean noMore;
         if (page == 1) {
             mData.clear();
             mData.addAll(morderModels);
+            pageSize = count;
+            noMore = count == 0;
         } else {
             mData.addAll(morderModels);
-        }
-        smartRefreshLayout.finishLoadMore();
+            noMore = count == 0 || count < pageSize;
+            if (count == 0) {
+                page--;
+            }
+        }
+        smartRefreshLayout.finishRefresh();
+        if (noMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        isLoad = false;
         adapter.setData(mData);
     }
 
@@ -210,8 +261,7 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 fromtime = year + "-" + month + "-" + day;
-                page = 1;
-                loadContracts();
+                reload();
 
             }
         });
